The byte-field setters on the sub-file entry (file type and the two reserved areas) copy only as many bytes as the input has and leave the rest of the buffer as it was. When an entry object is filled a second time, or a caller passes a shorter value such as a two-letter type, stale bytes from the earlier value stay behind. The result is a mixed field, for example "XPP" instead of "X". Callers need a way to ask a setter to zero the unused tail. The existing behaviour must stay the default so that current code keeps working unchanged.

Today each of the three setters, setFileType, setReserved1 and setReserved2, follows the same pattern. A null input logs an error and returns -1. An input longer than the buffer copies exactly the buffer's length. Anything else copies data.length bytes starting at slot 0. Nothing ever writes the slots from data.length up to the end of the buffer. The class comment says this outright: the tail after a shorter input is left untouched. The comment on setFileType gives the concrete case that a 1-byte input overwrites slot 0 only.

That is fine for a freshly constructed SubFileInfo, whose arrays start as zeros. It is a trap as soon as an instance is reused or was filled before. The parser fills fileType, reserved1 and reserved2 straight from the buffer, so a parsed entry already holds real bytes. If code then calls setFileType with a shorter value to adjust the type, the old trailing bytes survive. A caller has no way to get a clean field short of building a zero array of the right length by hand, and that means knowing the internal sizes of 3, 3 and 8.

I could simply change the setters to always zero the tail. That alters documented behaviour, and some code may rely on a short input patching only the leading bytes. The comment on setFileType even frames the 1-byte case as intended. So I keep the current behaviour as the default and add the zeroing as an explicit option. Each setter gains a two-argument form that takes a boolean clearTail. The existing one-argument form becomes a thin call with false. Every current call compiles and behaves exactly as before, and callers who want a clean field pass true.

I also considered one private helper shared by all three setters, taking the destination array, the data and the flag. That would cut the duplication, but it would rewrite all three bodies in a different shape from the rest of the file. The file deliberately spells out each loop per field, and I would rather keep that style. Each two-argument setter keeps its null check, its log text and its long-input branch unchanged. In the shorter-or-equal branch, after the existing copy loop, it zeroes slots data.length through length minus one when clearTail is true. When the input length equals the buffer length, that loop runs zero times, which is correct.

The long-input branch needs no tail handling. Every slot is overwritten there, so clearTail has no effect when data is longer than the buffer. The null path also ignores the flag. It still logs the same message, returns -1 and leaves the buffer as it was, with nothing zeroed. I think that is right: a rejected call should not have side effects. The return value stays 0 on success and -1 on null for both forms.

Take a worked example. fileType holds the bytes for "APP". Under the present lines, setFileType with the single byte 'X' gives {'X','P','P'}, and decoding it as ASCII yields "XPP". Under the new lines, the one-argument call gives the same {'X','P','P'}, while setFileType with 'X' and true gives {'X',0,0}. For reserved2, which is 8 bytes, passing a 3-byte array with clearTail true writes bytes 0 to 2 and zeroes slots 3 to 7. Passing a 10-byte array copies bytes 0 to 7 whatever the flag.

Nothing else in the program needs to change. The parser writes into the public arrays with ByteBuffer.get and never goes through the setters. UnsFileParser.readSubFileInfo only creates the instance and passes it along. The existing test reads getFileType, startOffset and dataLength after parsing, and none of that is affected. Because the one-argument signatures stay, any other callers of the setters, if there are any, keep compiling.

The comments have to follow. The class comment currently states that the tail is left untouched. I amend it to say this happens unless the caller asks for the tail to be zeroed. The comment above setFileType describes the 1-byte case and stays true for the one-argument form. I keep it there and note that the form equals passing false. The new two-argument setFileType gets a short comment giving the 1-byte example with the flag set. The reserved setters had no comments before, and I add only brief ones to the new overloads to point at the flag.

A test should pin down both modes on a reused instance. Set fileType to "APP", call the one-argument setter with one byte, and expect "XPP". Repeat with the flag true and expect 'X' followed by two zero bytes. For reserved2, a short input with the flag true must leave zeros in every slot past the input. A null input with the flag true must return -1 and leave the previous contents intact. An overlong input must give the same first bytes in both modes.

The scope is the three setters, their one-argument wrappers and the comments that describe tail behaviour. The public fields and getters stay as they are, and so do the logging text and the return codes, so the entry layout that the parser and any stored data rely on is unaffected.

@@ -2,8 +2,9 @@
  * Holds one sub-file entry: two char flags, plus section count, entry count, start offset and data
  * length as public ints. It also has fixed 3-, 3- and 8-byte fields for file type and two reserved
  * areas. Only the byte fields have setters; each copies at most its buffer length, leaves the tail
- * after a shorter input untouched and returns -1 only on null. The ints and chars are assigned
- * directly. UnsFileParser.readSubFileInfo creates an instance and hands it to
+ * after a shorter input untouched unless the caller passes clearTail = true to zero it, and returns
+ * -1 only on null. The ints and chars are assigned directly. UnsFileParser.readSubFileInfo creates an
+ * instance and hands it to
  * SubFileInfoParser.parse along with an offset.
  */
 package com.dorsaza.uns;
@@ -24,9 +25,17 @@
 
     /**
      * Keeps at most 3 bytes: a 5-byte input stores bytes 0-2, and a 1-byte input overwrites slot 0
-     * only.
+     * only. Same as setFileType(data, false).
      */
     public int setFileType(final byte[] data) {
+        return setFileType(data, false);
+    }
+
+    /**
+     * Like setFileType(byte[]), but when clearTail is true the slots after a shorter input are set to
+     * zero: a 1-byte input then leaves slots 1-2 zero instead of their previous values.
+     */
+    public int setFileType(final byte[] data, final boolean clearTail) {
         int n = 0;
         if (data == null) {
             Log.e(logTag, "set_acFileType--(data==null)");
@@ -39,6 +48,11 @@
             for (int j = 0; j < data.length; ++j) {
                 this.fileType[j] = data[j];
             }
+            if (clearTail) {
+                for (int k = data.length; k < this.fileType.length; ++k) {
+                    this.fileType[k] = 0;
+                }
+            }
         }
         return n;
     }
@@ -48,6 +62,13 @@
     }
 
     public int setReserved1(final byte[] data) {
+        return setReserved1(data, false);
+    }
+
+    /**
+     * When clearTail is true, the slots after a shorter input are set to zero.
+     */
+    public int setReserved1(final byte[] data, final boolean clearTail) {
         int n = 0;
         if (data == null) {
             Log.e(logTag, "set_acReserved1--(data==null)");
@@ -60,6 +81,11 @@
             for (int j = 0; j < data.length; ++j) {
                 this.reserved1[j] = data[j];
             }
+            if (clearTail) {
+                for (int k = data.length; k < this.reserved1.length; ++k) {
+                    this.reserved1[k] = 0;
+                }
+            }
         }
         return n;
     }
@@ -69,6 +95,13 @@
     }
 
     public int setReserved2(final byte[] data) {
+        return setReserved2(data, false);
+    }
+
+    /**
+     * When clearTail is true, the slots after a shorter input are set to zero.
+     */
+    public int setReserved2(final byte[] data, final boolean clearTail) {
         int n = 0;
         if (data == null) {
             Log.e(logTag, "set_acReserved2--(data==null)");
@@ -81,6 +114,11 @@
             for (int j = 0; j < data.length; ++j) {
                 this.reserved2[j] = data[j];
             }
+            if (clearTail) {
+                for (int k = data.length; k < this.reserved2.length; ++k) {
+                    this.reserved2[k] = 0;
+                }
+            }
         }
         return n;
     }
